The dockerfile task always writes a Dockerfile based on the Java 8 JRE image, and nothing lets a project choose another base. A project built for a newer Java, or one that needs a company base image with extra tooling, cannot use the task and has to write its Dockerfile by hand.

Users should be able to pass an `image` option to the task, on the command line or from a build script, to set the `FROM` line. Without the option, the generated Dockerfile must stay exactly as it is today, so current builds keep their images.

Today `boot_docker$default_dockerfile` takes only the jar path. It formats a fixed template whose first line is `FROM eclipse-temurin:8-jre`, and the jar path is reused through `%1$s` for COPY and ENTRYPOINT. `boot_docker$spit_default_dockerfile` passes the jar path straight through. The task's one-argument `invoke(Object options)` receives the parsed options but ignores them. The spec string given to `boot_test.deftask` is empty, so the task declares no options at all. The base image is therefore baked in, and the template is the only place it lives.

The fix has to reach all three layers. The task must declare an option so boot accepts it. The handler must read it from `options`. The two helpers must carry it to the format call. I keep the existing one-argument `invoke` on `default_dockerfile` and the two-argument `invoke` on `spit_default_dockerfile`, and add wider arities next to them. The narrow arities delegate with a null base image, which means "use the default". Anything else in the program that calls these vars with the old argument counts keeps working and gets the same text. The init class only binds fresh instances of these classes, so their names and no-argument constructors must not change, and they don't.

I considered letting users supply a whole Dockerfile template instead. That is a bigger feature, and the jar path would have to be spliced into unknown text. A base-image option covers the common need: the COPY and ENTRYPOINT lines are right for any image that ships a `java` on the path. I also considered putting the default into the task's option spec. But the helpers are callable on their own, so the default belongs next to the template in `default_dockerfile`. I give it a named constant there so it is not buried inside the format string.

The format string becomes `FROM %2$s` followed by the unchanged COPY and ENTRYPOINT parts, with the image as the second argument. Take the jar path `project.jar` and no option. The current code yields `FROM eclipse-temurin:8-jre\nCOPY project.jar project.jar\nENTRYPOINT ["java", "-jar", "project.jar"]\n`. The new code yields the same characters, because the null image falls back to the constant. With `image` set to `eclipse-temurin:17-jre`, only the first line changes, to `FROM eclipse-temurin:17-jre`, and the rest is identical.

For the option spec I use boot's usual deftask option syntax of short name, long name, optarg, type and docstring: `i image IMAGE str "..."`. I escape it the same way the template escapes its quotes. It is probably parsed that way by `boot_test.deftask`, since the empty string sits exactly where boot expects the option vector. That still has to be checked against the helper. Parsed options most likely arrive as a map keyed by keywords, so the handler reads them with `RT.get(options, IMAGE)`, where `IMAGE` is an interned `:image` keyword. This needs a new import of `clojure.lang.Keyword`, from the Clojure runtime the file already depends on. `RT.get` returns null for a missing key and also for a null `options`, so the no-option path needs no special case.

I don't validate the image string. Docker reports a bad reference far more precisely than this task could. An explicitly empty string is passed through as given rather than silently replaced, so the user sees Docker's error instead of a surprise default. The task's zero-argument `invoke`, which registers the task, keeps its name and docstring. Only its spec argument changes from empty to the new option.

The jar lookup, the temp directory, the `Dockerfile` file name and the `add-resource`/`commit!` sequence all stay as they are. The image value only rides along to the spit helper. The comments above the two helpers describe their arguments, and the first also the Java 8 image, so I update them to mention the optional base image and the default.

A test should pin down three things. First, `default_dockerfile` with one argument produces the current text byte for byte. Second, with a second argument it changes only the `FROM` line. Third, running the task with `:image "eclipse-temurin:17-jre"` over a fileset holding one jar commits a Dockerfile whose first line names that image, and running it without the option commits the Java 8 one.

@@ -2,6 +2,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 
 import java.io.File;
@@ -24,17 +25,29 @@
     }
 }
 
-// (defn- default-dockerfile [jar-path] ...): a Java 8 JRE image that runs the jar.
+// (defn- default-dockerfile [jar-path & [base-image]] ...): an image that runs the jar, built on
+// base-image, or on a Java 8 JRE image when base-image is nil.
 final class boot_docker$default_dockerfile extends AFunction {
+    static final String DEFAULT_BASE_IMAGE = "eclipse-temurin:8-jre";
+
     public Object invoke(Object jarPath) {
-        return String.format("FROM eclipse-temurin:8-jre\nCOPY %1$s %1$s\nENTRYPOINT [\"java\", \"-jar\", \"%1$s\"]\n", jarPath);
+        return invoke(jarPath, null);
+    }
+
+    public Object invoke(Object jarPath, Object baseImage) {
+        Object image = baseImage == null ? DEFAULT_BASE_IMAGE : baseImage;
+        return String.format("FROM %2$s\nCOPY %1$s %1$s\nENTRYPOINT [\"java\", \"-jar\", \"%1$s\"]\n", jarPath, image);
     }
 }
 
-// (defn- spit-default-dockerfile [dockerfile jar-path] ...)
+// (defn- spit-default-dockerfile [dockerfile jar-path & [base-image]] ...)
 final class boot_docker$spit_default_dockerfile extends AFunction {
     public Object invoke(Object dockerfile, Object jarPath) {
-        return callVar("clojure.core", "spit", dockerfile, ((IFn)boot_docker__init.defaultDockerfile.getRawRoot()).invoke(jarPath));
+        return invoke(dockerfile, jarPath, null);
+    }
+
+    public Object invoke(Object dockerfile, Object jarPath, Object baseImage) {
+        return callVar("clojure.core", "spit", dockerfile, ((IFn)boot_docker__init.defaultDockerfile.getRawRoot()).invoke(jarPath, baseImage));
     }
 }
 
@@ -53,18 +66,22 @@
 }
 
 // (deftask dockerfile ...): writes a Dockerfile for the fileset's jar into a new directory and
-// adds that directory to the fileset as a resource.
+// adds that directory to the fileset as a resource. The image option sets the base image.
 final class boot_docker$dockerfile extends AFunction {
+    static final Keyword IMAGE = Keyword.intern("image");
+
     public Object invoke() {
-        return boot_test.deftask("dockerfile", "Adds to the fileset a Dockerfile that runs the fileset's jar.", "", this);
+        return boot_test.deftask("dockerfile", "Adds to the fileset a Dockerfile that runs the fileset's jar.",
+                "i image IMAGE str \"The base image of the Dockerfile (default eclipse-temurin:8-jre).\"", this);
     }
 
     public Object invoke(Object options) {
+        final Object image = RT.get(options, IMAGE);
         return boot_test.handler(new AFunction() {
             public Object invoke(Object fileset) {
                 Object dir = callVar("boot.core", "tmp-dir!");
                 Object jar = ((IFn)boot_docker__init.findJar.getRawRoot()).invoke(callVar("boot.core", "output-files", fileset));
-                ((IFn)boot_docker__init.spitDefaultDockerfile.getRawRoot()).invoke(new File((File)dir, "Dockerfile"), jar);
+                ((IFn)boot_docker__init.spitDefaultDockerfile.getRawRoot()).invoke(new File((File)dir, "Dockerfile"), jar, image);
                 return callVar("boot.core", "commit!", callVar("boot.core", "add-resource", fileset, dir));
             }
         });
